For an SQLite table, this class can produce the statements that create it, define one column or drop it. Nothing covers a table that already holds rows and whose file description has since changed. SQLite cannot alter a column's type, default or nullity in place, so today the choice is to keep the old structure or to drop the table and lose its data. I want the statements that bring an existing table to its current description while keeping its rows, with a way to say how new or renamed columns are filled. Table creation must produce exactly what it does now.

createTableStatements writes the CREATE TABLE instruction under one name only, the physical name of the file, and gathers the index instructions in the same loop over the rubriques. getDropTableStatement gives the matching drop. Between the two there is no path for a table that exists and contains data: creating it again fails because the name is taken, and dropping it first throws the rows away.

The need comes from SQLite itself. Its ALTER TABLE can rename a table or add a simple column, but it cannot change the type, the default value or the nullity of an existing one. The usual answer is to build a second table with the wanted structure, copy the rows into it, drop the first table and give its name to the second. The column definitions, the index instructions and the drop needed for that sequence are already in this class, but the copy and the rename are missing, and the table text is tied to the final name and mixed with the indexes.

So I split the present method in two private pieces. getCreateTableStatement takes the table name as a parameter and returns only the CREATE TABLE text; addIndexStatements walks the rubriques and appends the index instructions. createTableStatements then calls one after the other with the physical name. The array it returns is the same as before: the table first, then the indexes in rubrique order. That matters because both database accesses, the direct one and the JDBC one, pass through it.

The indexes have to be separate for a second reason. getIndexStatement receives the file and the rubrique, not a table name, so its text very probably refers to the table under its physical name. In a rebuild those instructions are only right once the working table has taken that name. Dropping the old table also removes its indexes, so their names are free again by then. Hence the order in getRebuildTableStatements: create the working table, copy, drop the old table, rename, then index.

An alternative would be to issue ALTER TABLE ... ADD COLUMN with the result of getColumnDefinition. That handles only additions, and SQLite refuses it for a NOT NULL column without a default as well as for a primary key. It does nothing for a changed type. One sequence that covers every structural change is easier to reason about than a mix of two mechanisms.

The caller supplies the name of the working table. I could append a suffix to the physical name, but that name may come back with delimiters around it, and a suffix after a closing delimiter would give broken SQL. I also do not start by dropping the working table: if the name is already used, the creation fails and nothing is destroyed. The sequence must run in a single transaction, so that a failed copy never leads to the drop that follows it; the comment on the method says so.

For the copy, the description alone cannot tell which columns the old table has. The caller therefore passes a map from rubrique to SQL expression. A rubrique with no entry is read from the column of the same name. An entry with an expression covers a renamed column, where the expression is simply the old name, or a conversion. An entry whose value is null marks a new rubrique, which receives its default value, or NULL when it declares none. I use containsKey so that a null entry and a missing one stay distinct.

Take a table CLIENT, with undelimited names, whose rubriques are now NOM, VILLE and AGE, all of them real columns. VILLE is new with the text default L'Est, and AGE was called ANS. At present the only output is the CREATE TABLE CLIENT text and its indexes, which cannot run against the existing table. With a null entry for VILLE, the expression ANS for AGE and the working name CLIENT_TMP, the copy becomes INSERT INTO CLIENT_TMP (NOM, VILLE, AGE) SELECT NOM, 'L''Est', ANS FROM CLIENT. It is followed by DROP TABLE IF EXISTS CLIENT and ALTER TABLE CLIENT_TMP RENAME TO CLIENT.

To write that default in the SELECT I need the same literal that the column definition puts after DEFAULT. The logic sits inline in getColumnDefinition, so I move it to getDefaultLiteral and use it in both places. The definition text does not change: a numeric default of 5 still gives DEFAULT 5, a text default still goes through formatString, and an absent or ignored default still gives no clause. Simply omitting new columns from the INSERT would also let SQLite apply the default, but if every column were new the list would be empty and the statement invalid.

Automatic identifiers, types 24 and 38, need care. If such a rubrique is new and its description happens to carry a default such as 0, copying that literal would give every row the same key. getDefaultLiteral therefore returns null for these two types, the copy selects NULL, and SQLite assigns the numbers. Existing identifiers are copied by name and keep their values. One limit remains: the automatic counter restarts from the highest identifier copied, so a higher number that was deleted earlier can come back.

Some cases stay with the caller. A new NOT NULL rubrique without a default selects NULL, which SQLite rejects as soon as there is a row; the caller gives an expression instead. The same holds for an existing column that becomes NOT NULL while it contains nulls, where something like IFNULL(AGE, 0) does the job. Columns no longer described are not copied, which is the meaning of removing them. Virtual rubriques are skipped in the copy just as they are in the creation, while their index instructions are still collected.

A test should pin that createTableStatements returns the same array as today for a file with a virtual rubrique and an index. It should then check the exact five-step order of a rebuild and the copy text for a missing entry, an expression, a null entry with and without a default, and a new automatic identifier. Running the sequence on an in-memory database and comparing rows before and after would confirm the whole. Nothing calls the rebuild yet; connecting it to the two database accesses is separate work.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.database.hf.FieldDescription;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Syntaxe SQL de SQLite, commune à l'accès Android et à l'accès JDBC.
@@ -17,7 +18,34 @@
 	public static String[] createTableStatements(FichierHF fichier)
 	{
 		ArrayList<String> instructions = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder("CREATE TABLE ").append(fichier.getNomPhysiqueFichier(true, null)).append(" (");
+		instructions.add(getCreateTableStatement(fichier, fichier.getNomPhysiqueFichier(true, null)));
+		addIndexStatements(fichier, instructions);
+		return instructions.toArray(new String[instructions.size()]);
+	}
+
+	/**
+	 * Instructions qui mettent une table existante en accord avec la description du fichier en gardant ses lignes.
+	 * À exécuter dans une seule transaction. Les colonnes absentes de la description sont perdues.
+	 *
+	 * @param nomTravail nom de la table de travail, inutilisé dans la base
+	 * @param sources expression SQL, lue dans l'ancienne table, qui alimente une rubrique ; null pour une rubrique
+	 * nouvelle, qui prend sa valeur par défaut (ou NULL). Sans entrée, la colonne de même nom est copiée.
+	 */
+	public static String[] getRebuildTableStatements(FichierHF fichier, String nomTravail, Map<FieldDescription, String> sources)
+	{
+		String nomTable = fichier.getNomPhysiqueFichier(true, null);
+		ArrayList<String> instructions = new ArrayList<String>();
+		instructions.add(getCreateTableStatement(fichier, nomTravail));
+		instructions.add(getCopyStatement(fichier, nomTravail, sources));
+		instructions.add(getDropTableStatement(nomTable));
+		instructions.add(getRenameTableStatement(nomTravail, nomTable));
+		addIndexStatements(fichier, instructions);
+		return instructions.toArray(new String[instructions.size()]);
+	}
+
+	private static String getCreateTableStatement(FichierHF fichier, String nomTable)
+	{
+		StringBuilder sb = new StringBuilder("CREATE TABLE ").append(nomTable).append(" (");
 		boolean premiere = true;
 		for (FieldDescription rubrique : fichier.getLstRubriques().values())
 		{
@@ -28,12 +56,36 @@
 				sb.append(getColumnDefinition(fichier, rubrique));
 				premiere = false;
 			}
+		}
+		return sb.append(")").toString();
+	}
+
+	private static void addIndexStatements(FichierHF fichier, ArrayList<String> instructions)
+	{
+		for (FieldDescription rubrique : fichier.getLstRubriques().values())
+		{
 			String index = AccesDonneesHF.getIndexStatement(fichier, rubrique);
 			if (index != null)
 				instructions.add(index);
 		}
-		instructions.add(0, sb.append(")").toString());
-		return instructions.toArray(new String[instructions.size()]);
+	}
+
+	private static String getCopyStatement(FichierHF fichier, String nomTravail, Map<FieldDescription, String> sources)
+	{
+		StringBuilder colonnes = new StringBuilder();
+		StringBuilder valeurs = new StringBuilder();
+		for (FieldDescription rubrique : fichier.getLstRubriques().values())
+		{
+			if (rubrique.isVirtual())
+				continue;
+			String nom = rubrique.getNomPhysiqueRubrique(true, null);
+			String source = sources.containsKey(rubrique) ? sources.get(rubrique) : nom;
+			if (source == null)
+				source = getDefaultLiteral(rubrique);
+			colonnes.append(colonnes.length() == 0 ? "(" : ", ").append(nom);
+			valeurs.append(valeurs.length() == 0 ? "SELECT " : ", ").append(source == null ? "NULL" : source);
+		}
+		return "INSERT INTO " + nomTravail + " " + colonnes + ") " + valeurs + " FROM " + fichier.getNomPhysiqueFichier(true, null);
 	}
 
 	/**
@@ -73,11 +125,9 @@
 				sb.append("TEXT");
 				break;
 		}
-		if (rubrique.getDefaultValue() != null && !rubrique.isDefaultValueIgnored())
-		{
-			String valeur = rubrique.getDefaultValue().toString();
-			sb.append(" DEFAULT ").append(rubrique.isTypeNumerique() ? valeur : formatString(valeur));
-		}
+		String defaut = getDefaultLiteral(rubrique);
+		if (defaut != null)
+			sb.append(" DEFAULT ").append(defaut);
 		if (!rubrique.isNullable() && !rubrique.isNullByDefault())
 			sb.append(" NOT NULL");
 		return sb.toString();
@@ -86,6 +136,11 @@
 	public static String getDropTableStatement(String nomTable)
 	{
 		return "DROP TABLE IF EXISTS " + nomTable;
+	}
+
+	public static String getRenameTableStatement(String ancienNom, String nouveauNom)
+	{
+		return "ALTER TABLE " + ancienNom + " RENAME TO " + nouveauNom;
 	}
 
 	/**
@@ -118,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Valeur par défaut d'une rubrique en littéral SQL ; null sans valeur par défaut ou pour un identifiant automatique.
+	 */
+	private static String getDefaultLiteral(FieldDescription rubrique)
+	{
+		int type = rubrique.getType();
+		if (type == 24 || type == 38 || rubrique.getDefaultValue() == null || rubrique.isDefaultValueIgnored())
+			return null;
+		String valeur = rubrique.getDefaultValue().toString();
+		return rubrique.isTypeNumerique() ? valeur : formatString(valeur);
+	}
+
 	public static String formatString(String chaine)
 	{
 		return "'" + chaine.replace("'", "''") + "'";
